The learning prompt can only ever describe the key it was built for. Its constructor reads the key, the button image, the button text and the device type once. Its layout is also rebuilt and rewired on every show(). Showing it again while it is already visible re-inflates the views and schedules a second Bluetooth learning send.

I want two things. First, the dialog should be able to switch to another key while it stays the same object, including while it is on screen. Second, each appearance should arm the Bluetooth delayed send exactly once. When the dialog is refreshed, nothing should carry over from the previous key's button styling.

Right now the constructor pulls everything key-specific out of the ControlUtil: deviceId, key, resid, resText, the device type string and its integer form, and keyCH through initKeyName. show() then calls setContentView(R.layout.promptablert), initLayout, initVariable and setListener before super.show(). The view tree is therefore thrown away and rebuilt on every show, and a new click listener is attached each time. onCreate does nothing beyond calling super. Because the key data is only read in the constructor, the dialog stays tied to one key for its whole life. The owners of this dialog keep it in a field and show and dismiss it repeatedly, yet they cannot retarget it without building a new one.

The Bluetooth path makes the rebuild-on-show design risky. initVariable ends with postDelayed(mRunnable, mTime) whenever PhoneType is 3, and onStop removes it. If show() is called while the dialog is already visible, the layout is inflated again and initVariable posts the runnable a second time. Nothing removes the first one in between, because onStop has not run. Take a Bluetooth device where show() is called twice a second apart. Message 255 then reaches the activity's handler twice, about 6000 ms after each call, and the second copy belongs to a send that was never intended.

The refresh itself is also not idempotent, so a simple retarget would break. setImgForButton switches testLinearLayout to R.drawable.okstyle for the four arrow styles and never switches it back. initVariable sets other_study_img when typeOfInt is not 1, and the IR branch sets study_img_ir, but the type-1, non-IR path never restores the layout's own image. The button text is only written when resText is not "flag", so a "flag" key would keep the previous key's label. While each show rebuilt the views from XML, this was invisible. Once the views live longer, it becomes a real bug.

My plan is to follow the platform's own lifecycle and not fight it. onCreate runs once per dialog, on the first show. That is where setContentView, initLayout and setListener go, so the views are inflated and the listener attached exactly once. Dialog.show() calls onStart every time the dialog goes from hidden to visible, and onStop pairs with it on the way out. So onStart becomes the place where the content is filled in for the current key and the Bluetooth send is armed. show() shrinks to the log line and super.show(). The three callers keep calling show() and dismiss() exactly as they do, and each fresh appearance still shows the current key's text, image and button.

I considered keeping setContentView in show() and only guarding the postDelayed with an "already posted" flag. That would fix the double send, but it would leave the rebuild and the repeated listener setup in place, and a retarget would still need a full re-inflate. Moving setup into onCreate and onStart matches what the views already assume. It also gives the delayed send a clean start/stop pair.

For retargeting, I move the key-specific part of the constructor into a private bindControl(ControlUtil) method. It sets deviceId, key, resid and resText, logs the id as before, resolves type and typeOfInt, and calls initKeyName. The constructor keeps what is fixed for the dialog's lifetime: the context passed to super, the cast to ControlActivity for the BluetoothControlHandler, and the BusinessRemoteControl. It then calls bindControl once. A new public method, updateControl(ControlUtil), calls bindControl and, if the dialog is showing, refreshes the content at once. If the dialog is hidden, the next onStart picks up the new data anyway. The new ControlUtil has to come from the same activity, because the handler and context stay those of the first one. I say so in the method's comment and do not try to re-resolve them.

The refresh lives in a private refreshContent() method. It runs initVariable and then handles the delayed send. It always removes mRunnable from the handler before posting, and it only posts when PhoneType is 3. Removing unconditionally matters because PhoneType is recomputed inside initVariable on every refresh. If a refresh ever stopped reporting 3, a send armed earlier must not be left behind. For the same reason, onStop now removes the callbacks without checking PhoneType. removeCallbacks on a runnable that was never posted is harmless, so nothing changes for IR or I2C devices. The postDelayed call leaves initVariable, which now only fills views, and the comment that promised "each show() posts again" goes with it.

To make refreshes repeatable, initLayout records the layout's own defaults right after finding the views: the study image drawable, the background of testLinearLayout, and the test button's text. initVariable restores the default image in the typeOfInt == 1 case, where it used to leave the image alone. The other branches still set other_study_img and, for IR, study_img_ir exactly as before. setImgForButton gains else branches that put back the default container background for non-arrow styles, and the default button text when resText is "flag". A freshly inflated layout already carries those defaults, so setting them again changes nothing on a first show. These branches only matter when the same views are reused for another key.

Restoring the background needs a Drawable. View.setBackground only exists on newer API levels, so I use setBackgroundDrawable, which works everywhere this app probably runs. I add the android.graphics.drawable.Drawable import for two of the three new fields.

Here is an example under the current lines. A dialog is built for an arrow key whose resid is R.drawable.upstyle, then the user moves on to a key whose resText is "flag". The only way forward is a new dialog, and any reuse would keep okstyle as the container background and the arrow's text. Under the new lines, updateControl with the second key's ControlUtil recomputes keyCH, clears the button back to the layout's default text, and puts the container background back to what the XML had. If the device is Bluetooth and the dialog is visible, the pending send for the first key is removed and a new one is armed for 6000 ms from now. Message 255 is probably interpreted by the activity against whatever key it considers current, so restarting the delay is the right behaviour.

The double-show example changes too. A second show() on a visible dialog no longer reaches the setup code. As far as I can tell, the platform's Dialog.show returns early when the dialog is already showing, so onStart does not run again. Even if onStart did run, refreshContent removes the earlier runnable before posting. Either way, at most one message 255 is pending at a time. A dismiss followed by show() still goes through onStop and then onStart, so the send is cancelled and re-armed just as it is today.

The exit button is unaffected. Its listener is now attached once in onCreate and not re-attached on every show, but it still stops the I2C service unless ServeForRemoteControl reports Bluetooth, then dismisses and cancels. The file header, the comment on show() and the comment in onStop all describe the old arrangement, so I rewrite them to state where layout setup and the delayed send now live.

A test should pin down four things. Showing twice while visible leaves exactly one pending runnable on a Bluetooth device. Dismissing removes it. updateControl on a visible dialog swaps the prompt texts and restores the default background and text when going from an arrow key to a "flag" key. On a never-shown dialog, updateControl touches no views, because initLayout has not run and the view fields are still null. The last case is exactly why the refresh is guarded by isShowing.

@@ -1,15 +1,18 @@
 /*
  * Prompts the user to put a remote-control key into learning mode, choosing the image, device-type
- * name and prompt text from the device type and from Utility.isIRIndevice. The layout is set and
- * the views are wired in show(), not onCreate, so every show() runs that setup again. When
- * isIRIndevice gives 3, each show() posts a runnable that sends message 255 to the host activity's
- * handler after mTime ms, and onStop removes it. The exit button stops the I2C service unless
- * ServeForRemoteControl reports Bluetooth, then closes the dialog.
+ * name and prompt text from the device type and from Utility.isIRIndevice. The layout is inflated
+ * and the views are wired once in onCreate; onStart fills them for the current key every time the
+ * dialog appears, and updateControl retargets the dialog to another key, refreshing it at once when
+ * it is showing. When isIRIndevice gives 3, each refresh replaces any pending runnable with one that
+ * sends message 255 to the host activity's handler after mTime ms, and onStop removes it. The exit
+ * button stops the I2C service unless ServeForRemoteControl reports Bluetooth, then closes the
+ * dialog.
  */
 package com.normetia.live.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,6 +63,14 @@
 	private ImageView studyImg;
 
 	/**
+	 * The layout's own image, container background and button text, kept so that a refresh for
+	 * another key starts from the layout's look and not from the previous key's.
+	 */
+	private Drawable defaultStudyImg;
+	private Drawable defaultTestBackground;
+	private CharSequence defaultTestText;
+
+	/**
 	 * Result of Utility.isIRIndevice: 1 selects the IR text and image, 3 the delayed send, and any
 	 * other value the default prompt text.
 	 */
@@ -89,17 +100,43 @@
 	public PromptDialog(ControlUtil mControlUtil) {
 		super(mControlUtil.getContext(), R.style.rcdialog);
 		
+		this.mContext = mControlUtil.getContext();
+		// The cast requires the ControlUtil context to be a ControlActivity whose getHandler()
+		// returns a BluetoothControlHandler, or a ClassCastException is thrown.
+		mBluetoothControlHandler = ((BluetoothControlHandler) ((ControlActivity) mContext).getHandler());
+		mBusinessRemoteControl = new BusinessRemoteControl(mContext);
+		bindControl(mControlUtil);
+	}
+
+	/**
+	 * 切换到另一个学习按键
+	 * 
+	 * Points the dialog at the key described by mControlUtil. The ControlUtil must come from the
+	 * same activity as the one given to the constructor, since the context and handler are kept.
+	 * When the dialog is showing, its content and the delayed send are refreshed at once;
+	 * otherwise the next show() uses the new key.
+	 * 
+	 * @param mControlUtil
+	 */
+	public void updateControl(ControlUtil mControlUtil) {
+		bindControl(mControlUtil);
+		if (isShowing()) {
+			refreshContent();
+		}
+	}
+
+	/**
+	 * Reads the key-specific data: device id, key, button image and text, device type and key name.
+	 * 
+	 * @param mControlUtil
+	 */
+	private void bindControl(ControlUtil mControlUtil) {
 		this.deviceId = mControlUtil.getDeviceId();
-		this.mContext = mControlUtil.getContext();
 		this.key = mControlUtil.getKeysData().getKey();
 		this.resid = mControlUtil.getResid();
 		this.resText = mControlUtil.getResText();
-		// The cast requires the ControlUtil context to be a ControlActivity whose getHandler()
-		// returns a BluetoothControlHandler, or a ClassCastException is thrown.
-		mBluetoothControlHandler = ((BluetoothControlHandler) ((ControlActivity) mContext).getHandler());	
 		Log.e("deviceid","提示页面的ID;"+deviceId);
-		mBusinessRemoteControl = new BusinessRemoteControl(mContext);
-		type = mBusinessRemoteControl.getDeviceType(deviceId);	
+		type = mBusinessRemoteControl.getDeviceType(deviceId);
 		// Converted with Utility.CInt using 0 as the given default.
 		typeOfInt = Utility.CInt(type, 0);
 		initKeyName(mControlUtil, key);
@@ -108,6 +145,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The layout is inflated and wired once; onStart fills it for the current key.
+		this.setContentView(R.layout.promptablert);
+		initLayout();
+		setListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog appears, so every show() displays the current key.
+		refreshContent();
 	}
 
 	/**
@@ -129,12 +177,7 @@
 	 * 界面显示
 	 */
 	public void show() {
-	
-		// Sets the content view here, so the findViewById calls below find views on every show.
-		this.setContentView(R.layout.promptablert);
-		initLayout();
-		initVariable();
-		setListener();
+		// Layout setup happens in onCreate and the content is filled in onStart.
 		Log.e("PromptDialog", "show");
 		super.show();
 	}
@@ -143,11 +186,9 @@
 	@Override
 	protected void onStop() {
 		//蓝牙设备时停止延时发送
-		if (PhoneType == 3) {
-			// Matches the postDelayed in initVariable, so a pending send does not fire after the
-			// dialog stops.
-			mBluetoothControlHandler.removeCallbacks(mRunnable);
-		}
+		// Matches the postDelayed in refreshContent, so a pending send does not fire after the
+		// dialog stops. Removing a runnable that was never posted does nothing.
+		mBluetoothControlHandler.removeCallbacks(mRunnable);
 		
 		Log.e("PromptDialog","onStop");
 		
@@ -169,14 +210,33 @@
 		nowStudyKey = (TextView) findViewById(R.id.key_of_now_study);
 		promptIntoStudy = (TextView) findViewById(R.id.prompt_into_study);
 		studyImg = (ImageView) findViewById(R.id.study_img);
+		defaultStudyImg = studyImg.getDrawable();
+		defaultTestBackground = testLinearLayout.getBackground();
+		defaultTestText = testBtn.getText();
+	}
+
+	/**
+	 * 刷新界面并重新安排延时发送
+	 * 
+	 * Fills the views for the current key and replaces any pending delayed send, so at most one
+	 * message 255 is waiting at a time.
+	 */
+	private void refreshContent() {
+		initVariable();
+		mBluetoothControlHandler.removeCallbacks(mRunnable);
+		if (PhoneType == 3) {//蓝牙
+			mBluetoothControlHandler.postDelayed(mRunnable, mTime);//发送指令
+		}
 	}
 
 	private void initVariable() {
 		mCacheDeviceType = CacheDeviceType.instanceCacheDeviceType();
 		deviceType = mCacheDeviceType.getDeviceTypeOfName(type);
-		// Type 1 keeps the layout's image; the IR branch below can still replace either image.
+		// Type 1 shows the layout's image; the IR branch below can still replace either image.
 		if(typeOfInt != 1){
 			studyImg.setImageResource(R.drawable.other_study_img);
+		} else {
+			studyImg.setImageDrawable(defaultStudyImg);
 		}
 		
 		//这些按键提示按电视机学习
@@ -207,11 +267,6 @@
 				keyCH);
 
 		setImgForButton();
-		if (PhoneType == 3) {//蓝牙
-			// Each show() posts again; onStop removes the pending runnable.
-			mBluetoothControlHandler.postDelayed(mRunnable, mTime);//发送指令
-		}
-		
 	}
 
 	private void setImgForButton() {
@@ -220,10 +275,15 @@
 		if (resid == R.drawable.upstyle || resid == R.drawable.leftstyle || resid == R.drawable.downstyle
 				|| resid == R.drawable.rightstyle) {
 			testLinearLayout.setBackgroundResource(R.drawable.okstyle);
-		}
-		// "flag" means the button keeps only its background image; resText must not be null here.
+		} else {
+			testLinearLayout.setBackgroundDrawable(defaultTestBackground);
+		}
+		// "flag" means the button keeps only its background image and the layout's own text;
+		// resText must not be null here.
 		if (!resText.equals("flag")) {
 			testBtn.setText(resText);
+		} else {
+			testBtn.setText(defaultTestText);
 		}
 	}
 
